The weather block in the lock screen's widget area never ages. After the first weather bundle arrives it stays on screen, in full white, for as long as the view lives. A temperature from last night looks exactly like one from a minute ago, and there is no sign of when it was fetched. The block should say when its data arrived, look visibly faded once the data is an hour old, and disappear after three hours until fresh data comes in. The clock already refreshes every minute, so the weather should age on that same rhythm.

Today the weather block starts hidden, and setExtraData fills it. The icon comes from the type code. The current, high and low temperatures are rounded and given the bundle's unit, the city name is written, and the block is made visible. After that nothing touches it again. There is no record of when the bundle arrived, and nothing ever hides the block or changes how it looks. If the host stops sending weather, because the network is down or the weather service fails, the lock screen keeps showing the last values indefinitely. They look just as authoritative as fresh ones.

The class already has a mechanism that runs every minute. startLoading registers a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the receiver calls updateTime. The file header says updateTime also runs on initViews and on startLoading. So updateTime is already the one place that runs whenever the screen might be out of date. Hanging the weather's ageing on it costs no new timer, no Handler and no second receiver. It also inherits the existing lifecycle: when resetState or dispatchDetach unregisters the receiver, ageing stops too, and the next startLoading catches up at once.

I considered a separate delayed runnable that fires exactly when the weather crosses a threshold. That would be more precise to the second, but it needs its own cancellation in resetState and dispatchDetach, which is another source of leaks. The minute tick is already precise enough for limits measured in hours. A posted runnable would also keep running while the clock receiver is off, which would make the two halves of the panel disagree about whether the panel is live.

To know the age, the panel has to remember when the bundle arrived. The bundle's keys are type, curr, high, low, unit and cityname, and none of them is a timestamp. So I record System.currentTimeMillis() in a new weatherTime field when setExtraData runs. A value of 0 means no bundle has arrived yet, and in that case the block must stay hidden exactly as it does now. The new refresh routine returns immediately when weatherTime is 0, so updateTime calls before the first bundle change nothing.

Two limits are needed: one after which the data counts as stale and one after which it is hidden. I use an hour and three hours, held as long constants in milliseconds. The comparisons are "age >= limit", so the state changes at the boundary minute itself. Stale means the four text labels in the block are set to Color.GRAY instead of Color.WHITE. I leave the icon's colours alone. Tinting an ImageView would need a colour filter or alpha, and that goes beyond the plain setTextColor calls this class already uses. Greyed numbers and city are enough of a cue. Hidden means weatherLayout goes back to View.GONE, the same state it starts in. The layout below it is unaffected, because the entries are placed by their own top margin.

The block also needs to say when the data arrived. I add one more label inside weatherLayout, built by addText like the others, so it is white with the regular typeface. It sits at the left edge, 210 design pixels down, at size 24. The city is at 170 with size 34, so the new label falls just below the city and still inside the block's 240-pixel height. Because it lives in weatherLayout, it hides and shows together with the rest of the block. It reads "Updated " followed by the arrival time. The entry titles are plain English strings in the same class, so an English prefix fits the existing style.

The arrival time should use the same format as the big clock. With time24 at 1 that is "HH:mm", and otherwise "h:mm", without an AM/PM marker. Rather than copy the ternary, I pull it into a small static formatTime(Date) and use it for timeView as well. The clock's text therefore stays exactly what it is today. The label is rewritten on every refresh, not only when the bundle arrives, so if the host changes time24 between bundles the label follows on the next tick, just as the clock does.

The awkward edge case is the clock moving backwards. ACTION_TIME_CHANGED is in the filter, so a user or network time correction triggers updateTime right away. If the clock is set back past the arrival time, now minus weatherTime is negative. Comparing that against the limits would keep the block looking fresh until the clock catches up again, which could be hours or a day. When now is earlier than weatherTime, I restart the age from now by setting weatherTime to now. The block then still greys and hides on schedule after the correction. The label shows the restart time, which is the only time that makes sense on the new clock. A clock moved forward needs nothing special: the age simply jumps and the block greys or hides at once, which is right, because the data really is that old by the new clock.

setExtraData keeps everything it does today: the icon, the rounded temperatures with the unit, and the city. Instead of setting the block visible directly, it records weatherTime and calls the refresh routine with that same time. The age is then 0, so the routine writes the label, resets the colours to white, and makes the block visible. This matters when a bundle arrives after the block has been greyed or hidden: it must come back white and visible, and it does, because the colour is set on every refresh rather than only when it turns grey.

Let me walk through an example with time24 at 1. A bundle with curr 23.4, high 25.5, low 18.2, unit "°C" and some city arrives at 14:05. Today the block shows "23°C" and "26°C / 18°C" in white, and at 18:00 it shows the same in white with nothing to suggest age. With the new lines, at 14:40 it shows the same values in white plus "Updated 14:05". At the 15:05 tick the age is exactly one hour, so the text turns grey. At 17:04 it is still grey and visible. At the 17:05 tick the age reaches three hours and the block disappears. If another bundle arrives at 17:30, it reappears in white with "Updated 17:30".

A second example covers the 12-hour mode and a paused panel. With time24 not 1, a bundle at 21:10 gives "Updated 9:10". If resetState runs at 21:20, the receiver is gone and nothing updates. If startLoading runs again at 01:00, its updateTime call sees an age of 3 h 50 min and hides the block immediately, so the screen never shows the old weather as current.

Several comments have to follow the change. The file header describes the weather block as hidden until setExtraData fills it, and that needs a sentence about the ageing. The class javadoc says only the time is kept current between startLoading and resetState. The constructor's layout comment lists the labels inside the block, and it gains the new one. The receiver's comment and the resetState comment describe what stops and restarts, and they now cover the weather's age too. No public or package signature changes. The static weatherIcon(int) is untouched, so the forecast item's use of it behaves as before, and the owner still constructs the panel with just a context and itself.

A test should pin down the boundaries. With no bundle, updateTime leaves the block GONE. Right after setExtraData it is VISIBLE with white text and a label matching the current time format. One millisecond short of an hour it is still white, and at exactly an hour the text is Color.GRAY. At exactly three hours the block is GONE, and a new bundle makes it VISIBLE and white again. A case where the refresh time is earlier than the arrival time should show the block still visible, then hidden three hours after the corrected time. Another case should show the label switching between "14:05" and "2:05" when time24 flips.

@@ -5,6 +5,8 @@
  * ThemePreviewLayout.switchPanel. updateTime writes the time on initViews and on startLoading.
  * startLoading also registers one receiver for minute ticks and for time or time-zone changes.
  * resetState and dispatchDetach unregister it, so startLoading can register it again afterwards.
+ * Each updateTime also ages the weather: the block names the time its bundle arrived, greys its
+ * text once the bundle is an hour old and hides again at three hours, until the next bundle.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.view;
 
@@ -29,8 +31,9 @@
 
 /**
  * The draggable widget area: time, date, the current weather and the entries that open the
- * weather, switch and calendar panels. The time is kept current between startLoading and
- * resetState.
+ * weather, switch and calendar panels. The time, and the age of the weather, are kept current
+ * between startLoading and resetState: old weather is greyed out and then hidden rather than
+ * shown as if it were current.
  */
 public final class WidgetPanel extends FrameLayout
 		implements ThemeComponent, ExtraReceiver, View.OnClickListener {
@@ -39,6 +42,13 @@
 	private static final int[] WEATHER_ICONS = {R.drawable.weather_unknown,
 			R.drawable.weather_sunny, R.drawable.weather_cloudy,
 			R.drawable.weather_rain, R.drawable.weather_snow};
+
+	/** Weather at least this old, in milliseconds, has its text greyed out. */
+	private static final long WEATHER_STALE_AGE = 60 * 60 * 1000L;
+	/** Weather at least this old, in milliseconds, is hidden until the next bundle. */
+	private static final long WEATHER_MAX_AGE = 3 * 60 * 60 * 1000L;
+	/** Text colour of stale weather. */
+	private static final int STALE_COLOR = Color.GRAY;
 
 	private final ThemePreviewLayout owner;
 	private TextView timeView;
@@ -48,7 +58,10 @@
 	private TextView currView;
 	private TextView highLowView;
 	private TextView cityView;
+	private TextView updatedView;
 	private BroadcastReceiver tickReceiver;
+	/** When the last weather bundle arrived, in milliseconds; 0 until the first one. */
+	private long weatherTime;
 
 	public WidgetPanel(Context context, ThemePreviewLayout owner) {
 		super(context);
@@ -74,10 +87,12 @@
 		params.leftMargin = ImageScaler.scaleWidth(30);
 		weatherLayout.addView(weatherIcon, params);
 		// Inside the block, the current temperature sits right of the icon, the high and low sit
-		// 120 below it, and the city sits at the left edge 170 down.
+		// 120 below it, the city sits at the left edge 170 down, and the time the weather arrived
+		// sits under the city, 210 down, still inside the block's 240.
 		currView = addText(weatherLayout, ThemePreviewLayout.thinTypeface, 90, 170, 0);
 		highLowView = addText(weatherLayout, ThemePreviewLayout.regularTypeface, 30, 170, 120);
 		cityView = addText(weatherLayout, ThemePreviewLayout.placeTypeface, 34, 30, 170);
+		updatedView = addText(weatherLayout, ThemePreviewLayout.regularTypeface, 24, 30, 210);
 
 		String[] tags = {"weather_view", "switch_view", "calendar_view"};
 		String[] titles = {"WEATHER", "SWITCH", "CALENDAR"};
@@ -126,8 +141,7 @@
 		Date now = new Date();
 		// A time24 of 1 gives a 24-hour time such as "14:05"; any other value gives "2:05", with
 		// no AM/PM marker.
-		timeView.setText(new SimpleDateFormat(LockSettings.time24 == 1 ? "HH:mm"
-				: "h:mm").format(now));
+		timeView.setText(formatTime(now));
 		if (LockSettings.displayDate) {
 			// A null dateFormat falls back to the full weekday, the full month name and the day of
 			// the month. A malformed host pattern makes SimpleDateFormat throw
@@ -139,6 +153,47 @@
 		} else {
 			dateView.setVisibility(View.GONE);
 		}
+		// The same ticks that keep the time current also age the weather.
+		refreshWeather(now.getTime());
+	}
+
+	/** Formats a time as the clock shows it: "14:05" for a time24 of 1, otherwise "2:05". */
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(LockSettings.time24 == 1 ? "HH:mm" : "h:mm").format(time);
+	}
+
+	/**
+	 * Brings the weather block up to date with its age at the given time, in milliseconds: white
+	 * while fresh, grey once stale and hidden once too old. Before the first bundle the block
+	 * stays hidden and nothing changes.
+	 */
+	private void refreshWeather(long now) {
+		if (weatherTime == 0) {
+			return;
+		}
+		if (now < weatherTime) {
+			// The clock moved back past the bundle, so its real age is unknown. The age restarts
+			// from now, so the block still greys out and hides once the limits pass.
+			weatherTime = now;
+		}
+		long age = now - weatherTime;
+		if (age >= WEATHER_MAX_AGE) {
+			// Hidden rather than shown out of date; the next bundle shows the block again.
+			weatherLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Rewritten on each refresh, so a change of time24 also reaches the label.
+		updatedView.setText("Updated " + formatTime(new Date(weatherTime)));
+		setWeatherColor(age >= WEATHER_STALE_AGE ? STALE_COLOR : Color.WHITE);
+		weatherLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Colours the weather block's labels; the icon keeps its own colours. */
+	private void setWeatherColor(int color) {
+		currView.setTextColor(color);
+		highLowView.setTextColor(color);
+		cityView.setTextColor(color);
+		updatedView.setTextColor(color);
 	}
 
 	@Override
@@ -159,7 +214,10 @@
 		highLowView.setText(Math.round(data.getFloat("high")) + unit + " / "
 				+ Math.round(data.getFloat("low")) + unit);
 		cityView.setText(data.getString("cityname"));
-		weatherLayout.setVisibility(View.VISIBLE);
+		// A new bundle is fresh: the refresh labels it with the arrival time, turns its text
+		// white again and shows the block, even if older weather had been greyed or hidden.
+		weatherTime = System.currentTimeMillis();
+		refreshWeather(weatherTime);
 	}
 
 	@Override
@@ -177,6 +235,7 @@
 				public void onReceive(Context context, Intent intent) {
 					// ACTION_TIME_TICK arrives once a minute and is delivered only to receivers
 					// registered in code, which is why the receiver is registered here.
+					// updateTime also greys out or hides weather that has grown too old.
 					updateTime();
 				}
 			};
@@ -189,8 +248,8 @@
 
 	@Override
 	public final void resetState() {
-		// Resetting drops the tick receiver, so the time stops updating until startLoading runs
-		// again.
+		// Resetting drops the tick receiver, so neither the time nor the age of the weather
+		// updates until startLoading runs again, which brings both up to date at once.
 		dispatchDetach();
 	}
 
